SearchPageProvider keeps its section presenters in a plain list and depends on that list, the page positions and the SectionType ordinals all lining up. The page title and the grid view id each work out the section from a position separately, and pagination picks its presenter by ordinal. Comments are all that ties these lookups together, so a later change to page order could quietly send results to the wrong section. Pagination should find its presenter by section, and positions should be resolved in one place. Page order, titles, view ids and exceptions must stay as they are.

The class has to answer two questions: which section sits at a page position, and which presenter belongs to a section. At present it answers both through index arithmetic. `presenters` is built by mapping over `SectionType.values()`, `getPageTitle` and `getGridViewIdByPosition` each index a fresh `SectionType.values()`, and `paginate` indexes `presenters` with `section.ordinal`. The results are correct today, because every one of those indexes comes from the same declaration order.

The weakness is that this agreement exists only in prose. The comment on `presenters` says that `paginate` and the position lookups rely on the list order, and the comment in `paginate` says it again. If someone later reorders or filters the pages where `presenters` is built, nothing fails to compile. `paginate` would then hand a page of results to a different section's presenter, or run past the end of the list, while the titles and grid ids would still follow the enum.

I want each lookup to use the key it actually has. `paginate` receives a `SectionType`, so it should look up a presenter by `SectionType` and never touch an ordinal. The title and the grid id receive a position, so both should go through the same conversion from position to section. That leaves one array, `sections`, that defines page order, with everything else derived from it.

For the presenters I use a map called `presentersBySection`, built with `associate` over `sections`. The standard library's `associate` calls its lambda once per element in iteration order, and the map it returns preserves that order. The factory therefore still creates one presenter per section, in declaration order, during construction. `paginate` uses `getValue`, which returns a non-null presenter, and every `SectionType` is a key because `sections` holds all of `values()`.

I keep `presenters` as a list derived from the values of the map. `onBackPressed` searches it for the first active presenter, so its order matters, and code elsewhere in the class that needs a list can probably go on using it unchanged. Dropping the list and calling `toList()` wherever one is needed would also work, but it would build a new list on each call for no gain. The two structures cannot drift apart, since the list is computed from the map once and both are read-only properties.

I considered keeping only the list and having `paginate` search it for a presenter whose section matches. That would need the presenter to expose its section, and I would have to check whether it does. A map needs nothing from the presenter. I also considered an `EnumMap`, but its iteration order is always the enum's declaration order. It would silently ignore a different order in `sections`, which is precisely the dependency I am trying to remove.

`sections` stays an `Array` rather than becoming a `List`, for the sake of the failure case. An out-of-range position today indexes the array from `values()` and throws an `ArrayIndexOutOfBoundsException`. Indexing a stored array throws the same type, whereas a list could throw a more general one. The array is private and nothing writes to it, so holding a single copy is safe, and it also avoids the new array that `values()` allocates on each call.

The grid id mapping depends on the section and not on the position, so it becomes a private extension property, `gridViewId`, on `SectionType`. The `when` keeps its four branches and has no `else`, so a new section still forces someone to choose an id at compile time. The remark about out-of-range positions moves to `sectionAt`, since that is now where such a position fails. In the view delegate code the lookup remains at the `setGridViewId` call, just before `presenter.attach(delegate)`, so the timing of a failure there does not move either.

Take `paginate(response, SectionType.Video)` as an example. The present line evaluates `presenters[SectionType.Video.ordinal]`, which is the presenter created for `Video` only because the list follows the enum. The new line evaluates `presentersBySection.getValue(SectionType.Video)`, which is the presenter created for `Video` whatever the page order is. For a position, suppose it resolves to `SectionType.Top`: the id is `search_top` both before and after. Position -1 throws an `ArrayIndexOutOfBoundsException` in both versions.

Callers should notice nothing. The pager presenter calls `bind`, `paginate` with a response and a section, and `onBackPressed`, and the injection factory passes the same three constructor arguments, so none of those signatures can move. The properties must be declared in dependency order, with `sections` first, then the map, then the list, because Kotlin initialises them top to bottom. The header comment also has to change, since it currently says that a position, an ordinal and a list index all pick the same section, and the ordinal no longer plays a part.

A test should pin down the routing. With a factory that returns a distinct mock presenter for each section, calling `paginate` for every `SectionType` should reach that section's presenter and no other. A second case should check that the factory is asked once per section, in declaration order. A third should check that the title at each position is requested for the section at that index of `SectionType.values()`, and that positions -1 and `SectionType.values().size` still throw.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of the search pager, with one section presenter per SectionType, each
- * attached to a newly inflated list view that has a no-results state. Presenters are created once,
- * in SectionType declaration order, so a page position, an enum ordinal and a list index all pick
- * the same section. Search responses go to every presenter through bind, while a pagination
- * response goes only to the presenter for its section. Events from the section presenters are
- * exposed as one Flowable taken from the factory's dispatcher.
+ * attached to a newly inflated list view that has a no-results state. Presenters are created once
+ * and keyed by section. Pages follow SectionType declaration order, and a page position is turned
+ * into its section in one place only. Search responses go to every presenter through bind, while a
+ * pagination response goes only to the presenter looked up for its section. Events from the section
+ * presenters are exposed as one Flowable taken from the factory's dispatcher.
  */
 package tv.twitch.android.search.sectioned
 
@@ -34,11 +34,21 @@
 ) : PresenterPageProvider {
 
     /**
-     * Built from values() in order, so presenters[i] handles SectionType.values()[i]. Both
-     * paginate and the position lookups rely on this.
+     * The sections in page order, which is SectionType declaration order. The presenters and the
+     * position lookup are both derived from this array.
      */
-    private val presenters: List<SearchSectionPresenter> =
-        SectionType.values().map(sectionPresenterFactory::createPresenter)
+    private val sections: Array<SectionType> = SectionType.values()
+
+    /**
+     * One presenter per section, created in page order. Iterating the map keeps that order.
+     */
+    private val presentersBySection: Map<SectionType, SearchSectionPresenter> =
+        sections.associate { it to sectionPresenterFactory.createPresenter(it) }
+
+    /**
+     * The same presenters as a list, where the index is the page position.
+     */
+    private val presenters: List<SearchSectionPresenter> = presentersBySection.values.toList()
 
     fun getEventObserver() : Flowable<SearchSectionPresenterEvent> =
         sectionPresenterFactory.eventDispatcher.eventObserver()
@@ -70,34 +80,33 @@
 
         // Each section's grid gets its own view id, and the presenter is attached only after that
         // id is set.
-        delegate.setGridViewId(getGridViewIdByPosition(position))
+        delegate.setGridViewId(sectionAt(position).gridViewId)
         presenter.attach(delegate)
 
         return delegate
     }
 
     override fun getPageTitle(position: Int): String =
-        searchUtil.getDisplayTitleForSectionType(activity, SectionType.values()[position])
+        searchUtil.getDisplayTitleForSectionType(activity, sectionAt(position))
 
     /**
-     * The when covers every SectionType, so adding a section needs a new id here. A position
-     * outside values() throws.
+     * The when covers every SectionType, so adding a section needs a new id here.
      */
-    private fun getGridViewIdByPosition(position: Int) = when (SectionType.values()[position]) {
-        SectionType.Category -> tv.twitch.android.core.resources.R.id.search_games
-        SectionType.Video -> tv.twitch.android.core.resources.R.id.search_vods
-        SectionType.Channel -> tv.twitch.android.core.resources.R.id.search_users
-        SectionType.Top -> tv.twitch.android.core.resources.R.id.search_top
-    }
+    private val SectionType.gridViewId: Int
+        get() = when (this) {
+            SectionType.Category -> tv.twitch.android.core.resources.R.id.search_games
+            SectionType.Video -> tv.twitch.android.core.resources.R.id.search_vods
+            SectionType.Channel -> tv.twitch.android.core.resources.R.id.search_users
+            SectionType.Top -> tv.twitch.android.core.resources.R.id.search_top
+        }
 
     fun bind(response: AggregateSearchResponseModel) {
         presenters.forEach { it.bind(response) }
     }
 
     fun paginate(response: AggregateSearchResponseModel, section: SectionType) {
-        // Indexes by ordinal, which matches the list order taken from values(), so only the
-        // matching section presenter receives the page.
-        presenters[section.ordinal].paginate(response)
+        // Only the presenter created for this section receives the page.
+        presentersBySection.getValue(section).paginate(response)
     }
 
     /**
@@ -107,4 +116,10 @@
     fun onBackPressed(): Boolean =
         presenters.find { it.isActive }?.onBackPressed() ?: false
 
+    /**
+     * The section shown at a page position. Every lookup by position goes through here, and a
+     * position outside sections throws.
+     */
+    private fun sectionAt(position: Int): SectionType = sections[position]
+
 }
